Asking the status manager for the empty or error layout while the view it currently shows has no parent does nothing, and the request is forgotten. When that view is later put into its parent, the screen still shows the old layout, although the caller asked for another one and got no sign of failure. Such a request should take effect once the shown view is attached to a window. Only the most recent request may count, so asking for the layout already shown calls off an earlier waiting one. Switches on a view that has a parent should stay immediate.

All three public switches end in showLayout. It first compares the wanted layout with currentLayout and returns if they are the same. Otherwise it looks up the parent through the view now shown. If that parent is null, it returns as well, and the comment there says so plainly: nothing changes and currentLayout keeps its value.

The trouble is that the second return treats a temporary state as a final answer. A view without a parent is often just a view that is not placed yet. The request is not stored anywhere, so when the view is placed a moment later nothing remembers that another layout was wanted. The method returns void, so the caller cannot tell a switch that happened from one that vanished.

Fragments are where I expect this to matter. AgentAllFragment and UserBillFragment both build a manager over a layout of theirs and ask for the empty layout. If that layout is the root a fragment returns from onCreateView, it has no parent until the fragment's container takes it, and an answer that is already at hand then could ask too early. Whether these two do exactly that still has to be checked, but nothing in showLayout protects them if they do.

Take a content view C that has no parent yet. Under the present lines showEmptyLayout gets the empty layout E, sees that E is not C, finds a null parent and returns. C is then added to its container as child 0 and stays there, so the user sees an unfilled content view instead of the empty message. Under the new lines the same call leaves a PendingSwitch holding C and E. When C is attached to the window, that object posts itself, then calls showLayout with E, which now finds a parent and puts E at index 0.

The second example is about order. With C still unplaced, the caller asks for the error layout and then, after a retry, for the success layout. Today both calls do nothing, and C is shown, which happens to be right. If I only remembered the error request, C would be placed and then wrongly replaced by the error layout. So showLayout has to call off whatever waits before it does anything else, and in particular before the comparison with currentLayout, because showSuccessLayout returns at exactly that comparison in this case.

That gives a simple rule: the newest request wins, whatever it is. Empty followed by error leaves only error waiting. A request made after the view has gained a parent, but before the waiting one has run, is carried out at once and the waiting one is dropped. There is never more than one switch waiting, so a single field is enough and no queue is needed.

Another way would be to set currentLayout to the wanted layout even when there is no parent. That breaks what the field stands for, since it is the view in the parent's slot and the next lookup goes through it. The status layout would have no parent, the content view would be placed later without the manager knowing, and every following switch would find a null parent. Returning a boolean from the show methods would be honest, but it would push the waiting onto every screen that uses the manager.

For the signal I rely on View.OnAttachStateChangeListener, which the platform offers for this purpose. It reports attachment to a window rather than the gaining of a parent, and the two can differ: a view may sit in a parent that is itself not in a window yet. The waiting switch then simply stays until the whole tree is attached, which is early enough, because nothing is drawn before that.

I do not want to swap directly inside onViewAttachedToWindow. That callback runs while the parent is adding the view or walking its children, and removing and inserting a child of the same parent at that moment is asking for trouble. Posting the PendingSwitch on the view moves the swap to after that work. The price is that the content view may be visible for about a frame before the status layout takes its place, which I accept in exchange for a safe hierarchy change.

The view can also leave the window again before the posted work runs. In that case onViewDetachedFromWindow takes the posted work back, while the listener stays registered, so the next attachment posts it again. If the work ever runs and there is still no parent, showLayout just starts a fresh wait, so the request survives that too.

Cleaning up matters because the listener sits on a view the manager keeps using. Cancelling removes both the listener and any posted run, and showLayout always cancels first, including when it is called from the waiting switch itself. After the swap, the old view carries no listener, so taking it out and placing it again later cannot bring a stale layout back. While a switch waits, currentLayout cannot change, because the only path that changes it passes through that cancellation; this is why PendingSwitch may keep the shown view as a final field.

For a shown view that has a parent, the path stays as it is. There is nothing to cancel, the comparison and the parent lookup are the same, and the swap happens during the call. The show methods keep their names and signatures, so callers such as CartActivity and CapitalHistoryActivity compile and behave as before. The only difference they could notice is a switch appearing that used to be lost.

Two comments become false and have to move with the behaviour. The file's opening comment says switches take effect only while the shown view is attached to a parent, and the comment above the null check says nothing changes. I also give the three show methods short descriptions, since a caller should know that a request can be deferred and that showSuccessLayout is also the way to call one off.

A test should build a manager over a view with no parent, ask for the empty layout, add the view to a container in a window, let the main looper run and find getEmptyLayout at the content view's index. A second should ask for empty and then success before placing the view and find the content view still there. A third should ask for empty and then error and find a single child that is not the empty layout. A last one should show that with a parent present the swap is done when the call returns.

@@ -4,7 +4,8 @@
  * texts, images, button settings, background color and listener, and build passes the Builder
  * itself to the manager, which reads those fields later. Both status layouts are inflated lazily
  * from one layout resource and cached, and a flag decides which listener method their button
- * calls. Switches take effect only while the shown view is attached to a parent.
+ * calls. A switch is immediate while the shown view has a parent; without one, the newest request
+ * waits and is carried out once the shown view has been attached to a window.
  */
 package com.mitafen.yshu.widget.status;
 
@@ -19,7 +20,8 @@
 /**
  * Swaps a content view for an empty or error layout in the same place of its parent, and back.
  * Both layouts are layout_status_empty filled with the texts, image and button set on the Builder;
- * their buttons report to the OnStatusChildClickListener.
+ * their buttons report to the OnStatusChildClickListener. A layout may be asked for before the
+ * content view has a parent; the last one asked for then appears after the view is attached.
  */
 public class StatusLayoutManager {
 
@@ -34,6 +36,10 @@
     private View currentLayout;
     private View emptyLayout;
     private View errorLayout;
+    /**
+     * The newest switch asked for while the shown view had no parent, or null if none waits.
+     */
+    private PendingSwitch pendingSwitch;
 
     private StatusLayoutManager(Builder builder) {
         this.builder = builder;
@@ -96,31 +102,50 @@
         return layout;
     }
 
+    /**
+     * Brings the content view back. If it is still the shown view, this only calls off an empty
+     * or error layout that waits for a parent.
+     */
     public void showSuccessLayout() {
         showLayout(builder.contentLayout);
     }
 
+    /**
+     * Shows the empty layout, at once if the shown view has a parent, otherwise after that view
+     * is attached to a window.
+     */
     public void showEmptyLayout() {
         showLayout(getEmptyLayout());
     }
 
+    /**
+     * Shows the error layout, at once if the shown view has a parent, otherwise after that view
+     * is attached to a window.
+     */
     public void showErrorLayout() {
         showLayout(getErrorLayout());
     }
 
     /**
-     * Puts layout where the shown one is, with the content view's layout params.
+     * Puts layout where the shown one is, with the content view's layout params. Without a parent
+     * to put it in, the switch is kept until the shown view is attached.
      */
     private void showLayout(View layout) {
-        // Showing the layout already shown is a no-op, so calling showEmptyLayout twice doesn't
-        // remove and re-add the same view.
+        // The newest request wins. This comes before the check below, so that asking for the
+        // shown layout also calls off a different one that still waits.
+        cancelPendingSwitch();
+        // Showing the layout already shown changes no views, so calling showEmptyLayout twice
+        // doesn't remove and re-add the same view.
         if (layout == currentLayout) {
             return;
         }
         // Looked up through the shown view, because after a switch the content view is detached.
         ViewGroup parent = (ViewGroup) currentLayout.getParent();
-        // If the shown view is detached, nothing changes and currentLayout keeps its value.
+        // If the shown view has no parent, there is no slot to fill yet. currentLayout keeps its
+        // value, and the request is repeated once that view is attached.
         if (parent == null) {
+            pendingSwitch = new PendingSwitch(currentLayout, layout);
+            pendingSwitch.start();
             return;
         }
         // Example: with the content as child 2 of three, showEmptyLayout removes child 2 and
@@ -129,6 +154,65 @@
         parent.removeViewAt(index);
         parent.addView(layout, index, builder.contentLayout.getLayoutParams());
         currentLayout = layout;
+    }
+
+    /**
+     * Calls off the switch that waits for a parent, if there is one.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.cancel();
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * A switch asked for while the shown view had no parent. It watches that view and, after the
+     * view is attached to a window, asks showLayout for the same layout again.
+     */
+    private class PendingSwitch implements View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * The view to be replaced. It stays the shown view for as long as this switch waits,
+         * because showLayout cancels the switch before it changes currentLayout.
+         */
+        private final View shown;
+        private final View layout;
+
+        PendingSwitch(View shown, View layout) {
+            this.shown = shown;
+            this.layout = layout;
+        }
+
+        void start() {
+            shown.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Also takes back a run that is already posted.
+         */
+        void cancel() {
+            shown.removeOnAttachStateChangeListener(this);
+            shown.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The parent may still be adding this view or walking its children, so its children
+            // must not be changed here; the swap is posted instead.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detached again before the swap ran: keep listening, the next attach posts it anew.
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showLayout(layout);
+        }
     }
 
     public static class Builder {
